Adding people to the current account's group, or adding them as contacts, only works for one person at a time. A screen that lets the user pick several people has to run the whole flow once per person, and it gets a separate outcome each time.

Let callers pass a list. Group creation, renewal and payment are settled at most once, and people already in the group are skipped. Everyone else gets an add dialog, in list order. The first cancelled dialog ends the run. The listener hears one outcome: true only if nobody is left out. An empty list counts as success. Single-person calls must behave as today.

checkFamilyMember is built around one Person. It looks up the group for AccountStore.current(), asks GroupCodes.findMember for person.uid, and calls process(true) if that person is already there. Otherwise it goes through the group, renewal and payment steps, repeats the lookup, and shows one add dialog whose result goes to process. addFamilyMemberAsContact has the same limit: one addAsContact call, then process(true).

For several people, a caller can only loop over these functions. Each pass then starts the group and payment steps from the top, and each pass calls process. A listener that closes a screen or refreshes a list on the first outcome would probably react too early. The caller would also have to combine several booleans itself, and decide what a JTException in the middle of its loop means.

The flow already has the right shape for a list, because the group and payment steps do not depend on which person is being added. Only the membership lookups and the add dialog use person. So I keep the shared steps where they are, run them once, and make the parts around them work on a list. The existing single-person functions then call the list versions with listOf(person), which leaves one flow to maintain instead of two similar ones.

The other option is to keep checkFamilyMember as it is and put a loop around it, but that repeats exactly the steps I want to run once and calls process several times. I could also pull the group and payment steps out into their own functions. The new behaviour does not need that, and I would rather leave the payment part untouched. The only piece I extract is the add dialog, because it now runs inside a loop and is easier to read as a function that returns a Boolean.

The first lookup changes from finding one member to filtering the list down to the people who are missing. If group is null, the safe call gives null for everybody, so everybody counts as missing and the flow goes on to group creation, as it does now. If nobody is missing, process(true) is called at once. An empty list takes the same exit, which seems right to me: there is nothing to add and no reason to ask the user anything.

The second lookup moves into the loop, directly before each dialog. For one person this is the same point as today, after the earlier dialogs and before the add dialog. For several people it also covers someone who joins while the user is still busy with the previous dialog, and someone who appears twice in the list. I considered removing duplicates by uid up front, but two people without a proper uid could then be merged into one by mistake. Looking again before each dialog avoids that risk. It does rely on GroupFinder.find reflecting a member who has just been added, which is probably so but still has to be checked.

A cancelled add dialog needs a clear rule. Today the dialog's false goes to process and nothing is thrown, and I keep that. In a list, the first false ends the run with process(false), and the people after that one are not asked about. Going on would make a user who wants to stop cancel every remaining dialog. Stopping is also easy to recover from, because a second call with the same list skips everyone who is already a member and continues with the rest.

Take one person, A, who is not in an existing group, with organizer false. Under the present lines the first lookup gives null, the second gives null, and the dialog shows. If the user accepts, result is true and process(true) follows; if the user cancels, process(false) follows. Under the new lines, missing holds only A, the lookup in the loop gives null, and the same dialog shows. Accepting ends the loop and calls process(true), while cancelling calls process(false) and returns. The outcome is identical.

Now take A, B and C, where A is already a member and the user accepts B but cancels C. Looping over the present function gives process(true) for A, process(true) for B and process(false) for C, and B and C each pass through the group and payment steps. With the list version, missing is B and C, the shared steps run once, two dialogs appear, and the listener gets a single process(false). B stays in the group, since nothing here undoes an accepted add.

Cancelling group creation, renewal or payment still throws JTException and does not call process. In the list version this happens before any add dialog, so such an exception never leaves a partly added list behind. An exception thrown by an add dialog itself would pass through to the caller, as it does now, but in a list it could come after earlier people were added. The header comment describes the functions one by one, so it has to cover the list versions as well.

For contacts, the list version calls ServerFriendRelations.addAsContact for each person in order and then calls process(true) once. It shows no dialog and checks neither group nor payment. numberSource and source apply to the whole list, which suits people picked from one place; a caller with mixed sources can still use the single-person function. If one server call throws, the exception reaches the caller, process is not called, and the people before it have already been sent.

Tests should first pin the single-person function: an existing member gives process(true) with no dialog, an accepted add gives true, and a cancelled add gives false. For lists I want an empty list, a list made up only of members, a mixed list where only the missing people are asked about, a cancel in the middle that leaves later people unasked, and the same person listed twice. Each of these should also check that process is called exactly once. For contacts, the test should check the order of the server calls and the single process(true) after the last one.

@@ -1,10 +1,12 @@
 /*
- * Two suspend extensions on Listener that both end by passing an outcome to process.
- * checkFamilyMember returns process(true) at once if the person is already in the current
- * account's group. Otherwise it makes sure a group exists, takes the user through renewal and
- * payment when needed, and then shows an add dialog. Cancelling group creation, renewal or payment
- * throws JTException instead of calling process. addFamilyMemberAsContact skips all dialogs and
- * reports true after the server call.
+ * Suspend extensions on Listener that add one or several people to the current account's group, or
+ * add them as contacts, and that end by passing a single outcome to process.
+ * checkFamilyMembers returns process(true) at once if everybody is already in the group. Otherwise
+ * it makes sure a group exists, takes the user through renewal and payment when needed, and then
+ * shows an add dialog for each person who is still missing. Cancelling group creation, renewal or
+ * payment throws JTException instead of calling process. checkFamilyMember is the same flow for
+ * one person. addFamilyMembersAsContacts skips all dialogs and reports true after the last server
+ * call; addFamilyMemberAsContact does the same for one person.
  */
 package unnamed
 
@@ -18,13 +20,26 @@
 import com.cyvabex.kids.android.R
 
 suspend fun Listener.checkFamilyMember(person: Person, organizer: Boolean, fragmentManager: Fragment) {
-    var group = GroupFinder.find(AccountStore.current())
-    var member = group?.let { GroupCodes.findMember(it, person.uid) }
-    if (member != null) {
+    checkFamilyMembers(listOf(person), organizer, fragmentManager)
+}
+
+/**
+ * Takes several people through one run of the flow, in list order. process is called once: with
+ * true if nobody is left out, which includes an empty list, or with false as soon as one add dialog
+ * is cancelled. People added before that stay in the group.
+ */
+suspend fun Listener.checkFamilyMembers(persons: List<Person>, organizer: Boolean, fragmentManager: Fragment) {
+    val group = GroupFinder.find(AccountStore.current())
+    // Without a group nobody is a member yet, so everybody counts as missing.
+    val missing = persons.filter { person ->
+        group?.let { GroupCodes.findMember(it, person.uid) } == null
+    }
+    if (missing.isEmpty()) {
         process(true)
         return
     }
 
+    // The group is settled once for the whole list, before anybody is added.
     // When a group already exists, createGroup starts true and no dialog is shown; otherwise the
     // organizer dialog or the confirm dialog decides, and a dismissed confirm dialog yields false
     // through awaitFirstOrDefault(false).
@@ -75,18 +90,28 @@
         if (paySuccess.code != Activity.RESULT_OK) throw JTException()
     }
 
-    // Group and membership are looked up again after the dialogs, so a member found now still
-    // short-circuits with process(true).
-    group = GroupFinder.find(AccountStore.current())
-    member = group?.let { GroupCodes.findMember(it, person.uid) }
-    if (member != null) {
-        process(true)
-        return
+    // Group and membership are looked up again before each add dialog, so a person who has become a
+    // member in the meantime, or who is listed twice, is not asked about again.
+    for (person in missing) {
+        val currentGroup = GroupFinder.find(AccountStore.current())
+        val member = currentGroup?.let { GroupCodes.findMember(it, person.uid) }
+        if (member != null) continue
+
+        // A cancelled add reaches process as false rather than throwing, and ends the run.
+        if (!showAddDialog(person, organizer, fragmentManager)) {
+            process(false)
+            return
+        }
     }
 
-    // The result is whatever the add dialog reports, so a cancelled add reaches process as false
-    // rather than throwing.
-    val result = if (!organizer) {
+    process(true)
+}
+
+/**
+ * Shows the add dialog for one person and returns whatever it reports, false when cancelled.
+ */
+private suspend fun showAddDialog(person: Person, organizer: Boolean, fragmentManager: Fragment): Boolean {
+    return if (!organizer) {
         ConfirmDialogBuilder(fragmentManager).apply {
             customPanelFunction = addedCustomPanel(fragmentManager, person)
             positiveText = fragmentManager.getString(R.string.Add)
@@ -96,14 +121,22 @@
     } else {
         FamilyDialogs.addMember(person, fragmentManager, null)
     }
-
-    process(result)
 }
 
 /**
  * The person is added as a contact without any group or payment check.
  */
 suspend fun Listener.addFamilyMemberAsContact(person: Person, organizer: Boolean, numberSource: String?, source: Int) {
-    ServerFriendRelations.addAsContact(person, organizer, numberSource, source)
+    addFamilyMembersAsContacts(listOf(person), organizer, numberSource, source)
+}
+
+/**
+ * Everybody is added as a contact, in list order, without any group or payment check. numberSource
+ * and source apply to the whole list, and process is called once after the last server call.
+ */
+suspend fun Listener.addFamilyMembersAsContacts(persons: List<Person>, organizer: Boolean, numberSource: String?, source: Int) {
+    for (person in persons) {
+        ServerFriendRelations.addAsContact(person, organizer, numberSource, source)
+    }
     process(true)
 }
